The activity tests cover one uninterrupted scan, one early lift and one pause of the interstitial, and each test repeats the same pair of slider and started-activity checks inline. Several everyday paths are never exercised. A second press after a cancelled scan might be left broken by the cancellation. A lift just before the slider would appear may not cancel the scan. The interstitial might not be scheduled again once the activity comes back from a pause. These paths should be pinned down, and the repeated checks should be shared, so that regressions in them are caught.

The test class builds a fresh MainActivity for each test through an ActivityController and drives it in two ways. It presses or lifts a synthetic finger on the Thumb view, and it advances the paused main looper with idle. Scan progress shows up in three places: the slider's visibility, the vibrator's recorded duration and the next started intent. The interstitial is observed through its loaded flag, which show() clears.

Two tests now repeat the same observations with slightly different wording. The hold test checks that image_slider is INVISIBLE and that getNextStartedActivity returns null at 599 ms. Later it checks that the slider is VISIBLE and that the started component is Mood_Select. The early-lift test repeats the INVISIBLE and null pair after its 10 s idle. Any new scan scenario needs the same pairs again, so I want two small helpers before I add more cases.

The more important problem is coverage. The early-lift test lifts at 300 ms and then only confirms that nothing happens afterwards. Nothing checks that the activity is still usable after such a cancellation. A cancel path that removes pending callbacks could plausibly also drop a handler or leave a flag set, so the next press would never finish. That is the failure a user would hit first: they lift too soon, try again, and nothing opens.

The only cancellation point tested is 300 ms. The hold test's own comment sets 599 ms as the last moment the slider is still hidden. So the scan probably schedules its first visible step just after that. A lift at 599 ms is the tightest early lift the existing timeline allows, and it is exactly where a cancel could lose a race against the first posted step. The 300 ms case is comfortably far from that boundary and would not catch it.

On the interstitial side, the test name says the ad is shown five seconds after resume. The test only checks the first resume, the one that setup() performs, followed by a pause. It never resumes the activity again. If the delayed show is posted once at creation rather than on every resume, the current test still passes. A user coming back to the screen would then never see the ad again. This gap is worth pinning down.

I considered extending the existing tests instead of adding new ones. For example, the early-lift test could press again at its end. But the current tests each read as one scenario with a clear name, and a failure in a combined test would hide which step broke. Separate tests keep the failures readable, so I add three. The first lifts at 599 ms and expects the instruction text back and nothing revealed after 10 s. The second cancels at 300 ms, waits out 10 s, presses again, and expects the full scan timeline. The third runs the existing show, reload and pause sequence and then resumes.

The helpers are assertNothingRevealed, which asserts the slider is INVISIBLE and no activity was started, and assertResultOpened, which asserts the slider is VISIBLE and the next started class is Mood_Select. getNextStartedActivity consumes the intent it returns. In the hold test I therefore move the vibrator check ahead of assertResultOpened so the order stays sensible, though the vibrator and the intent queue are independent. Every existing assertion keeps its exact condition. The hold test still checks the 1500 ms vibration, and both old tests still check the same visibility values and component name.

Two timelines show the difference. In the rescan test the first press starts at 0, the lift comes at 300 ms and the looper then idles to 10 300 ms. The second press must show "Scanning ...". At 10 300 + 599 ms the slider must still be hidden with no intent. At 10 300 + 3599 ms the slider must be visible and Mood_Select started. Today no test makes any claim about that second press. For the resume test, the first show happens by 5100 ms. The ad is reloaded, the activity is paused and idled to 15 100 ms with the flag still set, then resumed. The flag must still be set 4900 ms later and cleared 200 ms after that. Today the test stops at the paused state.

One edge case is that the rescan test idles for 10 s between presses, which crosses the first interstitial show at 5 s. The early-lift test already idles 10 s and still expects no started activity, so the fake show evidently starts nothing and does not interfere. The resume test reuses the 4900 and 200 ms split from the original test. That brackets the 5 s mark from both sides instead of only checking that the show eventually happens.

The header comment describes how the tests drive the activity. I extend it with a sentence naming the new scenarios so a reader sees what they cover. The comments about the 599 ms and 3599 ms bounds in the hold test stay true, because the helper calls make the same assertions at the same points.

Nothing outside the test class changes, and no production names are touched. The helpers are package-private like touch and idle, matching the file's style of tab indentation and plain JUnit asserts. The new tests rely only on controller.resume and on things the file already uses: touch, idle, controller.pause, loadAd with adRequest, and the shadow calls. No new imports are needed.

@@ -4,7 +4,8 @@
  * with idle, so posted delays run without real waiting. Assertions read the instruction text, the
  * slider's visibility, the vibrator's recorded duration, the next started intent and the
  * interstitial's loaded flag. InterstitialAd.show() clears that flag, so false means the ad was
- * shown.
+ * shown. Beyond single scans, the tests also cover a lift just before the slider would appear, a
+ * second press after a cancelled scan, and the interstitial schedule across a pause and resume.
  */
 package com.talnotec.blood.group.detector.fingerprint;
 
@@ -48,6 +49,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Asserts that no scan step has revealed the slider and that no result has been started.
+	 */
+	void assertNothingRevealed() {
+		assertEquals(View.INVISIBLE, activity.image_slider.getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Asserts that the slider is shown and that the next started activity is the result screen.
+	 */
+	void assertResultOpened() {
+		assertEquals(View.VISIBLE, activity.image_slider.getVisibility());
+		assertEquals(Mood_Select.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void opensWithInstructionThumbAndHiddenBar() {
 		assertEquals(INSTRUCTION, activity.tx.getText().toString());
@@ -63,14 +80,12 @@
 		// The slider must still be hidden and no result opened at 599 ms. By 3599 ms both must
 		// have happened.
 		idle(599);
-		assertEquals(View.INVISIBLE, activity.image_slider.getVisibility());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingRevealed();
 		idle(3000);
-		assertEquals(View.VISIBLE, activity.image_slider.getVisibility());
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// The shadow vibrator records the duration of the last vibrate call.
 		assertEquals(1500, shadowOf(vibrator).getMilliseconds());
-		assertEquals(Mood_Select.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertResultOpened();
 	}
 
 	@Test
@@ -82,8 +97,34 @@
 		// Ten seconds covers any step the cancelled scan had scheduled, so none of them may still
 		// reveal the slider or open the result.
 		idle(10000);
-		assertEquals(View.INVISIBLE, activity.image_slider.getVisibility());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingRevealed();
+	}
+
+	@Test
+	public void liftingJustBeforeSliderCancelsScan() {
+		touch(MotionEvent.ACTION_DOWN);
+		// 599 ms is the last moment the slider is still hidden during an uninterrupted hold.
+		idle(599);
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(INSTRUCTION, activity.tx.getText().toString());
+		idle(10000);
+		assertNothingRevealed();
+	}
+
+	@Test
+	public void pressingAgainAfterCancelRunsFullScan() {
+		touch(MotionEvent.ACTION_DOWN);
+		idle(300);
+		touch(MotionEvent.ACTION_UP);
+		idle(10000);
+		assertNothingRevealed();
+		// A fresh press must follow the same timeline as an uninterrupted first scan.
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals("Scanning ...", activity.tx.getText().toString());
+		idle(599);
+		assertNothingRevealed();
+		idle(3000);
+		assertResultOpened();
 	}
 
 	@Test
@@ -100,4 +141,20 @@
 		idle(10000);
 		assertTrue(activity.interstitial.isLoaded());
 	}
+
+	@Test
+	public void interstitialShownAgainFiveSecondsAfterReturning() {
+		idle(5100);
+		assertFalse(activity.interstitial.isLoaded());
+		activity.interstitial.loadAd(activity.adRequest);
+		controller.pause();
+		idle(10000);
+		assertTrue(activity.interstitial.isLoaded());
+		// Coming back must schedule the show again, 5 s after this resume.
+		controller.resume();
+		idle(4900);
+		assertTrue(activity.interstitial.isLoaded());
+		idle(200);
+		assertFalse(activity.interstitial.isLoaded());
+	}
 }
